When a caller starts the nutrition fetch without a year or a month, the service sends 0 for the missing value straight to the server. The comment in the code admits this. A screen that just wants "this month's meal plan" has to work out the current year and month itself, or it gets a request for year 0, month 0. Missing values should fall back to the current calendar year and month. Values a caller does pass must still be sent unchanged, and the result bundle should echo the period that was actually requested.

Today `onHandleIntent` reads the period with `intent.getIntExtra("EXTRA_YEAR", 0)` and `intent.getIntExtra("EXTRA_MONTH", 0)`. It passes both values unchanged to `ApiClient.getInstance().getNutrition(year, month)`. The comment above those lines says a missing year or month defaults to 0 and is sent as is. The same two values are echoed back in the bundle under `EXTRA_YEAR` and `EXTRA_MONTH`. So a caller that leaves out either extra asks the server for a period that cannot exist, and then receives that same nonsense period back. The weakness comes from using 0 as the default, not from any check that fails.

What I want is that an absent extra means "now". If `EXTRA_YEAR` is missing, the service uses the current calendar year. If `EXTRA_MONTH` is missing, it uses the current month. An extra that is present, including one the caller deliberately sets to 0, goes to the server exactly as today. To tell absent from present I use `intent.hasExtra`. I do not compare the read value against 0, because that would silently change a request a caller makes on purpose. The fragment that starts this service builds an ordinary `Intent` for `NutritionService`, and it keeps working the same way whatever it passes.

The month numbering needs care. `Calendar.MONTH` counts from 0, so January is 0. This service already treats 0 as its "nothing given" value, so the server probably expects months counted from 1. The default therefore uses `Calendar.MONTH + 1`. The helper's comment states that assumption so it can be checked against the API.

I resolve both values from a single `Calendar.getInstance()` taken once per request. It is then passed to both helpers. Two separate calls could straddle a boundary, for example just before midnight on 31 December. The year could then come from one instant and the month from the next, and the request would jump a whole year. Sharing one snapshot rules that out. Each extra is still resolved on its own. A caller that passes only a month gets that month in the current year. A caller that passes only a year gets the current month of that year.

I considered letting the fragment fill in the date before starting the service. I rejected it because every caller would then repeat the same calendar code, and the service would still send zeros for anyone who forgets. The service is where the request to the server is built, so the default belongs there. I put the logic in two small private static helpers, `resolveYear` and `resolveMonth`, rather than inline ternaries. That keeps the top of `onHandleIntent` readable and gives the month offset one clear place to be explained.

The bundle keeps the same keys and types. It still puts `EXTRA_YEAR` and `EXTRA_MONTH` as ints next to `EXTRA_NUTRITION_DATA`. Only their values change when a default applied: they now carry the resolved period, not zeros. That is the point for a receiver, which can label the screen with the month actually shown. The comment above the reads describes the old "sent as is" behaviour, and the file's header comment says nothing about missing values, so both need rewording. I also add a short note at the echo explaining that the values are the resolved ones. No new import is needed beyond `java.util.Calendar`.

Take an intent with neither extra, handled on 15 March 2024. The present lines call `getNutrition(0, 0)` and send back a bundle with year 0 and month 0. The new lines call `getNutrition(2024, 3)` and echo 2024 and 3. Now take an intent with `EXTRA_YEAR` 2023 and `EXTRA_MONTH` 11. Under both versions the call is `getNutrition(2023, 11)` and the echo is 2023 and 11. An intent with only `EXTRA_MONTH` 7 on that same March day becomes `getNutrition(2024, 7)`, where it used to be `getNutrition(0, 7)`.

Some things stay as they are. The result code is still 1 only for a 200 status. Every exception still ends in the catch, which reports 0 and still sends whatever the bundle holds. An extra stored with a different type, such as a string under `EXTRA_MONTH`, still counts as present under `hasExtra`. `getIntExtra` then returns 0 for it, just as today, so that misuse is not hidden by the new default.

A test should pin down four cases. With both extras absent and a fixed clock, the request and the echo use the current year and a 1-based current month. With both extras present, including an explicit 0, the values pass through untouched. With one extra present, it is kept while the other is defaulted. Finally, around the end of a year, the year and month come from the same instant. The `Calendar` comes from `getInstance()` inside `onHandleIntent`, so that last case is easiest to check through the helpers, by handing them a prepared `Calendar` directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the meal plan for a given year and month and hands it back to the caller as a JSON
  * string, without writing it to the database. Each dailyMeals entry becomes an object holding its
- * date and meals list. The bundle also echoes the year and month, and the code is 1 only for a 200
+ * date and meals list. A missing year or month falls back to the current calendar year or month.
+ * The bundle also echoes the year and month that were requested, and the code is 1 only for a 200
  * response.
  */
 package com.zenvatra.daycarechannelbase.service;
@@ -16,6 +17,7 @@
 import com.zenvatra.daycarechannelbase.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,13 +37,39 @@
         super("NutritionService");
     }
 
+    /**
+     * Returns the year passed in EXTRA_YEAR, or the year of {@code now} when the extra is absent.
+     * A year that is passed, even 0, is returned unchanged.
+     */
+    private static int resolveYear(Intent intent, Calendar now) {
+        if (intent.hasExtra("EXTRA_YEAR")) {
+            return intent.getIntExtra("EXTRA_YEAR", 0);
+        }
+        return now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the month passed in EXTRA_MONTH, or the month of {@code now} when the extra is
+     * absent. Calendar counts months from 0 while the server is sent months counted from 1, so
+     * one is added to the default. A month that is passed, even 0, is returned unchanged.
+     */
+    private static int resolveMonth(Intent intent, Calendar now) {
+        if (intent.hasExtra("EXTRA_MONTH")) {
+            return intent.getIntExtra("EXTRA_MONTH", 0);
+        }
+        return now.get(Calendar.MONTH) + 1;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         int resultCode = 0;
         ResultReceiver receiver = intent.getParcelableExtra("EXTRA_RECEIVER");
-        // A missing year or month defaults to 0 and is sent to the server as is.
-        int year = intent.getIntExtra("EXTRA_YEAR", 0);
-        int month = intent.getIntExtra("EXTRA_MONTH",0);
+        // A missing year or month falls back to the current one; values that are passed are sent
+        // to the server as is. One snapshot serves both, so a request made at the turn of a year
+        // cannot mix the old year with the new month.
+        Calendar now = Calendar.getInstance();
+        int year = resolveYear(intent, now);
+        int month = resolveMonth(intent, now);
         Bundle bundle = new Bundle();
 
         try {
@@ -62,6 +90,8 @@
                 jsonArray.put(object);
             }
             bundle.putString("EXTRA_NUTRITION_DATA", jsonArray.toString());
+            // These are the resolved values, so a receiver learns which period was fetched even
+            // when it left the year or month out.
             bundle.putInt("EXTRA_YEAR", year);
             bundle.putInt("EXTRA_MONTH", month);
 
